After a consent post succeeds, both area consent composables reset the view model state directly in the composition body. The reset can therefore repeat on recomposition, or run for a composition that is never applied. It should happen once per successful post, outside composition, with the loading dialog unchanged.

Both composables branch on postState, and in the CommonUiState.Success branch they call vm.resetState() as a plain statement. That statement is part of composition, so it runs every time this scope executes while postState is Success. Compose may rerun a composable for unrelated reasons, and it may also discard a composition before applying it. A call that changes view model state should not depend on either. The reset also probably writes to the flow that postState is collected from, so composition would be modifying state that it has just read.

I want the reset tied to the arrival of Success, not to the number of times the body executes. Wrapping the call in LaunchedEffect(postState) inside the existing branch does that: the effect starts only after the composition is applied, and recomposing with an equal postState does not restart it. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. Resetting inside the view model when the post completes is another option, but that changes a contract other screens may rely on, while the fault is in how these composables react.

Suppose postState becomes Success and the scope recomposes once more before the reset is observed. Today resetState() is called twice; with the effect it is called once. For Loading, CommonLoadingDialog() is shown before and after the change, and resetState() is not called. If a second post goes from Loading to Success, the branch has been left and is entered again, so a new effect starts and that post gets its own reset.

The reset now comes slightly later, after the composition is applied. If the composable leaves composition before the coroutine starts, the reset is skipped; a later entry that still sees Success would then perform it. The modal and embedded variants need the same treatment, since both have the same branch. A test should hold postState at Success with a fake view model, force a recomposition and assert exactly one resetState() call. It should then go through Loading to Success again and expect a second call.

@@ -107,11 +107,14 @@
     }
 
     // Loading shows CommonLoadingDialog on top of the prompt. Success asks the view model to reset
-    // its state, and any other post state renders nothing.
+    // its state, and any other post state renders nothing. The reset runs in an effect, so
+    // recomposing while the state is still Success does not repeat it.
     when (postState) {
         is CommonUiState.Loading -> CommonLoadingDialog()
         is CommonUiState.Success -> {
-            vm.resetState()
+            LaunchedEffect(postState) {
+                vm.resetState()
+            }
         }
         else -> {
 
@@ -186,12 +189,14 @@
         }
     }
 
-    // Same post handling as the modal variant: a loading dialog while posting, then resetState
-    // once the post succeeds.
+    // Same post handling as the modal variant: a loading dialog while posting, then a single
+    // resetState, run as an effect outside composition, once the post succeeds.
     when (postState) {
         is CommonUiState.Loading -> CommonLoadingDialog()
         is CommonUiState.Success -> {
-            vm.resetState()
+            LaunchedEffect(postState) {
+                vm.resetState()
+            }
         }
         else -> {
 
